The agreement record in the automatic-repayment query reply hands out its amounts and its transfer rate only as text. Every caller that needs arithmetic has to parse them alone and decide what blank or malformed text means, and has to subtract to learn what is still owed on an unfinished instalment.

Let callers read the transfer rate, minimum, transfer, instalment and paid amounts as exact decimals, and ask for the unpaid remainder, negative if overpaid. Missing or blank input should give null; unreadable text should fail naming the field. Existing string accessors and the JSON form must stay unchanged.

The agreement record is a flat bean in which every field is a String, amounts and dates included, and its class comment says outright that no numeric parsing happens there. The comment above getLowtramt goes one step further and tells the caller to parse lowtramt and tranamt with BigDecimal if arithmetic is needed. So the class already knows what correct use looks like, yet leaves each caller to carry it out. That is the gap I want to close.

The cost of leaving it is not the single constructor call. It is the decisions around that call: whether a blank field means nothing or zero, whether padding is tolerated, and what happens with text that is no number at all. Nothing in the class answers these, so two callers can answer them differently for the same reply. Someone in a hurry may also reach for double, where 0.30 less 0.10 comes out as 0.19999999999999998 and not 0.20.

Five fields are plainly numeric: cashexf, lowtramt, tranamt, ltpayamt and ltpaidamt. I give each one a companion that returns a BigDecimal, named after the field with Value on the end. The odd field names stay recognisable that way, and a reader who knows the JSON key can find the numeric form without a lookup table.

Changing the fields themselves to BigDecimal is the other obvious route, and I reject it. It would break any caller that uses the string getters or setters, and it would let the JSON library decide how a blank or malformed amount is bound, possibly failing the whole reply because of one bad field. Keeping the text as received and reading it on request limits a bad amount to the caller that actually asks for it.

The names matter for a second reason. This is a fastjson bean, and fastjson discovers properties through methods that start with get or is. A getter-style name for the decimal form would show up as an additional key whenever the response is serialised. With names such as tranamtValue, no annotation is needed and the JSON form keeps exactly the keys it has today.

All five readers go through one private helper, toDecimal, which receives the key and the stored text. Null gives null, and text that is empty after trimming gives null as well. I choose null over zero because an absent minimum and a minimum of zero are different statements, and a bean that passes on a service's reply should not merge them. Surrounding spaces are removed because BigDecimal rejects them, and padded text is still an unambiguous number.

Text that is not a number should fail loudly. BigDecimal already throws NumberFormatException, but its message need not say which field was at fault, which is little help in a record with this many strings. The helper therefore throws the same exception type with the key and the text in the message, and keeps the first exception as its cause. Returning null here would be wrong, because the caller would take a damaged amount for a missing one.

Take a tranamt of " 1200.50 ". At present getTranamt returns that string with its spaces, and handing it straight to the BigDecimal constructor throws. With the new reader, tranamtValue returns 1200.50 with its scale of two, while getTranamt still returns the padded string. If tranamt is "1,200.50", tranamtValue throws a NumberFormatException whose message reads "tranamt is not a decimal number: 1,200.50". I do not strip the comma, since guessing at grouping conventions in money is worse than refusing.

The remainder on the unfinished instalment deserves its own method because it is the calculation the two lt amounts invite. ltunpaidValue subtracts ltpaidamt from ltpayamt. With "500.00" and "120.5" it returns 379.50, where a caller today holds two strings and has to do the whole job. If either side is null or blank it returns null, since treating an unreported payment as zero would overstate what the customer owes with no sign that anything was missing.

An overpayment is the other edge. With "100.00" payable and "130.00" paid, the result is -30.00. I leave the sign alone and do not clamp at zero, because the class takes no view on whether the paid amount may exceed the payable one, and a hidden surplus would be hard to notice later. Both values are read before the null check, so malformed text on one side still raises the exception when the other side is missing.

The rate needs a caution and not a calculation. The existing code describes cashexf only as text, and nothing around it says whether the rate is quoted per one unit or per hundred. I expose the number and say so in its comment, but offer no converted amount. The same restraint applies to the amounts: whether they are in main or minor units is for the service to define, so the readers neither scale nor round. Dates stay as strings too, since no format is stated for them and a parser would rest on a guess.

Some comments have to move along with the behaviour. The opening comment says every section has only getters and setters and no logic, which stops being true for this record. The record's own comment says no numeric parsing happens there, which also stops being true. The advice above getLowtramt should send people to the ready-made readers instead of asking them to write their own.

The values are worked out on every call and never stored. Parsing a short string is cheap, and a stored decimal would have to be refreshed whenever a setter replaced the text. As it stands, a call to setTranamt is reflected by the next call to tranamtValue with nothing to keep in step. The only new dependency is java.math.BigDecimal from the standard library.

A test should pin null, empty, blank, padded, plain and malformed text for at least one field, and confirm that each of the five readers uses its own field and names its own key in the failure. For the remainder it should cover a normal difference, an overpayment, each side missing in turn, and a malformed side paired with a missing one. One more check is worth having: serialising a filled record should produce no key beyond those of the existing fields, since that is what the naming is meant to guarantee.

@@ -2,8 +2,10 @@
  * Holds the parsed reply to an automatic-repayment agreement query. It is an IcbcResponse subclass
  * with four sections: the public result, the channel data, a work unit and the Rest4041 agreement
  * record. Each section is bound to a JSON object by a fastjson @JSONField key. Every section is a
- * static nested bean with only getters and setters and no logic, so values reach the caller
- * exactly as they were set. Callers get a section through the outer getter and then read its
+ * static nested bean whose getters and setters have no logic, so values reach the caller
+ * exactly as they were set. Rest4041 also offers its amounts and its transfer rate as numbers,
+ * which are worked out from the stored strings on each call and are not part of the JSON form.
+ * Callers get a section through the outer getter and then read its
  * fields. A section nobody assigns stays null, and nothing is shared between sections or depends
  * on call order.
  */
@@ -12,6 +14,8 @@
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+
 public class CreditAutoRepayPtclQueryResponseV1 extends IcbcResponse {
 
     /**
@@ -361,7 +365,12 @@
      * A flat record of the agreement. It holds the incoming account fields, the outgoing repayment
      * account fields, and three handling groups (original, update and closing), each with a zone,
      * branch, teller and date. After those come the amounts and the instalment state. Every field
-     * is a String, amounts and dates included, so no numeric or date parsing happens here.
+     * is a String, amounts and dates included, and the getters hand those strings out unparsed.
+     * <p>
+     * The methods ending in Value read the amounts and the transfer rate as BigDecimal. They give
+     * null for a missing or blank field and throw NumberFormatException for text that is not a
+     * number. Their names avoid the get prefix on purpose, so that fastjson does not take them for
+     * properties and write them out as extra keys. Dates are not parsed at all.
      */
     public static class Rest4041 {
         /**
@@ -701,6 +710,17 @@
             this.cashexf = cashexf;
         }
 
+        /**
+         * Reads cashexf as a number. The class does not know how the rate is quoted, for example
+         * per one unit or per hundred, so check that before multiplying an amount by it.
+         *
+         * @return the rate with the digits the service sent, or null if it is missing or blank
+         * @throws NumberFormatException if cashexf holds text that is not a decimal number
+         */
+        public BigDecimal cashexfValue() {
+            return toDecimal("cashexf", cashexf);
+        }
+
         public String getPartpayf() {
             return partpayf;
         }
@@ -881,8 +901,8 @@
         }
 
         /**
-         * lowtramt and tranamt are amounts stored as strings. If arithmetic is needed, parse them
-         * with BigDecimal so decimal digits stay exact.
+         * lowtramt and tranamt are amounts stored as strings. If arithmetic is needed, use
+         * lowtramtValue and tranamtValue, which keep the decimal digits exact.
          */
         public String getLowtramt() {
             return lowtramt;
@@ -898,6 +918,28 @@
 
         public void setTranamt(String tranamt) {
             this.tranamt = tranamt;
+        }
+
+        /**
+         * Reads lowtramt as a number, in the unit the service uses. Nothing is scaled or rounded.
+         *
+         * @return the minimum transfer amount, or null if it is missing or blank. Null is not
+         *         the same as a minimum of zero.
+         * @throws NumberFormatException if lowtramt holds text that is not a decimal number
+         */
+        public BigDecimal lowtramtValue() {
+            return toDecimal("lowtramt", lowtramt);
+        }
+
+        /**
+         * Reads tranamt as a number, in the unit the service uses. It is not compared with
+         * lowtramt.
+         *
+         * @return the transfer amount, or null if it is missing or blank
+         * @throws NumberFormatException if tranamt holds text that is not a decimal number
+         */
+        public BigDecimal tranamtValue() {
+            return toDecimal("tranamt", tranamt);
         }
 
         /**
@@ -929,6 +971,69 @@
             this.ltpaidamt = ltpaidamt;
         }
 
+        /**
+         * Reads ltpayamt, the amount payable on the unfinished instalment, as a number.
+         *
+         * @return the payable amount, or null if it is missing or blank
+         * @throws NumberFormatException if ltpayamt holds text that is not a decimal number
+         */
+        public BigDecimal ltpayamtValue() {
+            return toDecimal("ltpayamt", ltpayamt);
+        }
+
+        /**
+         * Reads ltpaidamt, the amount already paid on the unfinished instalment, as a number.
+         *
+         * @return the paid amount, or null if it is missing or blank
+         * @throws NumberFormatException if ltpaidamt holds text that is not a decimal number
+         */
+        public BigDecimal ltpaidamtValue() {
+            return toDecimal("ltpaidamt", ltpaidamt);
+        }
+
+        /**
+         * Works out what is still unpaid on the unfinished instalment: ltpayamt less ltpaidamt.
+         * A missing paid amount is not taken as zero, because that would overstate the debt. An
+         * overpayment shows as a negative result and is not cut off at zero.
+         *
+         * @return the unpaid amount, or null if either amount is missing or blank
+         * @throws NumberFormatException if either amount holds text that is not a decimal number,
+         *         even when the other one is missing
+         */
+        public BigDecimal ltunpaidValue() {
+            BigDecimal payable = ltpayamtValue();
+            BigDecimal paid = ltpaidamtValue();
+            if (payable == null || paid == null) {
+                return null;
+            }
+            return payable.subtract(paid);
+        }
+
+        /**
+         * Shared by all the Value methods, so that blank and malformed text mean the same thing
+         * for every field. Surrounding spaces are ignored; grouping commas are not accepted.
+         *
+         * @param key  JSON key of the field, used only in the exception message
+         * @param text stored text of the field, may be null
+         */
+        private static BigDecimal toDecimal(String key, String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                NumberFormatException named = new NumberFormatException(
+                        key + " is not a decimal number: " + text);
+                named.initCause(e);
+                throw named;
+            }
+        }
+
         public String getLtpaystat() {
             return ltpaystat;
         }
